The notice dialog builds the privacy statement link for non-FIH phones twice, once for cloud agent status 1 and once for statuses 2 and 3. The two copies are nearly identical: the same tips text, the same clickable span over the whole statement, the same movement method. Each copy also looks up the statement string three times. A change to the wording, the span or the link behaviour has to be made in both places, and the copies can drift apart. There should be one place that sets up this notice, and the dialog must look and behave exactly as it does now.

In `showPermissionAlertDlg`, the switch on `mCloudAgentStatus` has two arms that both split on `CDAUtils.isFihPhone()`. On a non-FIH phone, both arms do the same five things. They set `message` to `R.string.fih_not_fih_phone_tips`. They wrap the privacy statement string in a `SpannableStringBuilder`. They put a `URLSpanNoUnderline` over the whole string with `SPAN_EXCLUSIVE_EXCLUSIVE`. They set the result on `privacy_link`. They install `LinkMovementMethod`. The only thing status 1 adds on these phones is hiding the checkbox and forcing it to checked, and that happens before the shared part.

The duplication is the weakness. Two blocks of about a dozen lines differ only in that one of them carries an explanatory comment. Anyone adjusting the link, for example changing the span range or the text, has to remember both copies. Each copy also calls `getString(R.string.fih_about_privacy_statement)` three times: once for the builder, once for the span's stored URL, and once for the length. That makes the code hard to read and hides the fact that the span really covers the full string.

I plan to pull the shared non-FIH part into one private method that takes the `message` and `privacy_link` views. It sets the tips text and builds the link from a single local string. The span keeps `0` to the string's length, the same flag, and the same movement method, so the behaviour of the link does not change. Both arms then call this method. In the status 1 arm, the checkbox lines stay before the call, so the order of effects is the same as today: hide, check, set message, set link.

I considered going further and merging the two switch arms completely, with a flag for whether the checkbox is hidden. That would mix two separate decisions in one place. The FIH branches also use different strings (`txt1` versus `txt2`), so merging them would need either a parameter for the string or a conditional inside the merged arm. The existing comment above the switch explains how the arms differ on other phones exactly as they are. Keeping the switch shape and only removing the repeated link-building code is the smaller and clearer step. A method that takes the views as arguments also avoids turning local views into fields.

Two comments need care. The comment that explains the span range and `LinkMovementMethod` sits in the status 1 block today and says "below". It moves into the new method and no longer refers to a position. The comment about the hidden, checked box storing true on Agree stays where it is, because the checkbox code does not move. The switch comment's account of other phones stays accurate, since statuses 1, 2 and 3 still differ only in the checkbox handling on other phones.

The edge cases come out as before. Take status 1 on a non-FIH phone. Today the checkbox is gone and checked, `message` shows the tips text, and `privacy_link` shows the statement with one span covering all of it. After the change, the method produces the same views with the same values. Take status 3 on a non-FIH phone. The checkbox stays visible with its layout default, and `message` and `privacy_link` end up as they do for status 1. For a status outside 1 to 3, such as 0, the default arm still leaves the layout text untouched. On FIH phones, neither arm calls the new method, so `privacy_link` is still set to `GONE` and the message is `txt1` or `txt2`.

Reading the string once instead of three times cannot change anything. `getString` returns the same resource text each time within one call. `URLSpanNoUnderline` ignores its stored text on click anyway, and its `getURL` still returns the full statement.

A test would run with a non-FIH phone and cloud agent status 1 and then 2. It should check that the message is the tips text, that `privacy_link` has exactly one `URLSpanNoUnderline` from 0 to the statement length, and that the movement method is `LinkMovementMethod`. For status 1 it should also check that the checkbox is gone and checked. For status 2 the checkbox should keep its layout default. A further case with an FIH phone should confirm that the link view is hidden and no span is built.

@@ -98,21 +98,7 @@
                 // Because the box is hidden but checked, pressing Agree here always stores true
                 // for the preference.
                 checkBox.setChecked(true);
-                message.setText(R.string.fih_not_fih_phone_tips);
-                SpannableStringBuilder style = new SpannableStringBuilder(
-                        getString(R.string.fih_about_privacy_statement));
-                // The span covers the whole statement string, from 0 to its length, so tapping
-                // anywhere on the text opens the privacy page; LinkMovementMethod below is what
-                // makes the span receive taps.
-                style.setSpan(
-                        new URLSpanNoUnderline(
-                                getString(R.string.fih_about_privacy_statement)),
-                        0,
-                        getString(R.string.fih_about_privacy_statement)
-                                .length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                privacy_link.setText(style);
-                privacy_link.setMovementMethod(LinkMovementMethod.getInstance());
+                showNonFihNotice(message, privacy_link);
             }
             break;
         case 2:
@@ -121,18 +107,7 @@
                 message.setText(R.string.fih_file_browser_network_indicator_txt2);
                 privacy_link.setVisibility(View.GONE);
             } else {
-                message.setText(R.string.fih_not_fih_phone_tips);
-                SpannableStringBuilder style = new SpannableStringBuilder(
-                        getString(R.string.fih_about_privacy_statement));
-                style.setSpan(
-                        new URLSpanNoUnderline(
-                                getString(R.string.fih_about_privacy_statement)),
-                        0,
-                        getString(R.string.fih_about_privacy_statement)
-                                .length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                privacy_link.setText(style);
-                privacy_link.setMovementMethod(LinkMovementMethod.getInstance());
+                showNonFihNotice(message, privacy_link);
             }
             break;
         default:
@@ -171,6 +146,23 @@
     }
 
     /**
+     * Fills the notice shown on phones that CDAUtils does not report as FIH: the generic tips
+     * text and a clickable privacy statement link.
+     */
+    private void showNonFihNotice(TextView message, TextView privacy_link) {
+        message.setText(R.string.fih_not_fih_phone_tips);
+        String statement = getString(R.string.fih_about_privacy_statement);
+        SpannableStringBuilder style = new SpannableStringBuilder(statement);
+        // The span covers the whole statement string, from 0 to its length, so tapping anywhere
+        // on the text opens the privacy page; LinkMovementMethod is what makes the span receive
+        // taps.
+        style.setSpan(new URLSpanNoUnderline(statement), 0, statement.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacy_link.setText(style);
+        privacy_link.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Clickable span that ignores the stored text on click and always starts PrivacyPageActivity
      * from this activity.
      */
